On the target-side XML options page, the user has to type the schema location by hand. The page is told which structure file is selected but makes no use of it. That invites typing mistakes in a value that usually repeats a name the user has just picked.

When the selected structure file is an XSD, the page should show its name and let the user enter that name as the schema location with one click, ready for further editing. Nothing should be filled in unasked, and for other files, or none, nothing should be offered.

The page already receives what it needs. setStructureFile takes the selected file path, and the private updateSchemaLocationField gets it as filePathOrNull. The path then goes nowhere: the method sets isXsdFile to true, whatever the file, and passes that to setEnabled. So the schema location option knows only that it is enabled, never which file the user has chosen, and the text field is the only way to supply a location.

That is awkward because the caption promises an xsi:schemaLocation attribute in the target XML, and the value for it very often ends in the name of the XSD being used as the structure. Retyping that name is dull, and a slip is easy to miss, since the class comment says the trimmed text simply becomes the location stored on the structure.

The tempting shortcut is to fill the field as soon as an XSD is selected. I reject it because the option is explicitly optional: a prefilled field would put a location on structures whose users never asked for one, and a later file change could overwrite something typed by hand. An explicit button keeps the decision with the user. Until it is pressed the text stays as it is, so what gets stored does not change for anyone who ignores the offer.

Another route is to finish what isXsdFile hints at and disable the whole option for files that are not XSDs. The tooltip text for that state already exists, but the comment above the flag says the option is always enabled, and switching it off would take a working field away from people who use it today. I leave the flag and its comment alone and pass the path to the option as a separate step right after the enabled state is set.

The option then works out the file name itself. It takes everything after the last slash or backslash and accepts it only if it ends in .xsd, ignoring case. I look for both separators instead of relying on java.io.File because a stored path may come from another platform, and File recognises only the local separators. Lower-casing uses a fixed locale, so the check does not depend on the user's language settings.

I offer the bare name and not the full path. The location ends up in an XML document that is probably read on other machines, where a local directory means nothing, and a path with backslashes is not a proper URI either. A user who wants a directory or a web address in front can still type it, because the field remains an ordinary editable field after the button is pressed.

Take C:\schemas\Orders.XSD as the selected file. Under the present lines the option is enabled and the field stays as it was, with no trace of the file. Under the new lines a second row reads "Selected XSD file: Orders.XSD" next to a "Use as Schema Location" button, and pressing it puts Orders.XSD into the field. If the path is /data/orders.dtd, or null, the name and the button are hidden, and the field is enabled exactly as before.

Spaces need care. In xsi:schemaLocation, whitespace separates the entries, so a file called my orders.xsd would be read as two of them. The row shows the name as the user knows it, but the button enters my%20orders.xsd. I escape only spaces: they are the character likely to turn up in a file name that breaks the list structure, and full URI escaping would add machinery for names that are rare among schemas.

The attribute formally pairs a namespace with a location, and the file name supplies only the second half. Finding the target namespace would mean opening and parsing the schema, which is far too much for an options page and could fail in ways this page has no means of reporting. Instead, pressing the button moves focus into the field, so the user can put the namespace in front straight away. How the stored text is finally written out still has to be checked, but it is the same kind of text a user can type today.

Pressing the button replaces the field's content and does not append to it. Appending would give odd results on a second press, or after the user has switched from one schema to another. The offer itself follows the latest file: selecting a second XSD changes the name shown, and selecting something else withdraws it, while text already in the field stays put in both cases. That is worth stating on setStructureFile, whose comment today speaks only of the enabled state.

Before any file is known there must be no empty label and no dead button, so the option starts by offering nothing. This matters for the database-to-XML wizard, which creates the page with SourceTarget.Target and an empty subtitle; if it never passes a file on, its users see no new controls. The constructors keep their signatures, so that call and the one in the structure wizard's page chain, which also hands over the current structure, go on compiling unchanged.

For the layout I add a second row under the existing input row and build it the way the first one is built: a Flow taking a label and then a component. That keeps the input row itself as it is and leaves room for long file names. An empty row may still take up a few pixels while both parts are hidden, which is worth a glance on screen. The button gets U as its mnemonic so that it can be reached from the keyboard, as the other controls probably can.

When the option is disabled, the new label and button have to go grey with the rest; otherwise the button could write into a field that is switched off. I therefore extend setEnabled to cover both. I leave them out of the shared tooltip text, because the caption, label and input already explain why the option is unavailable.

A test should pin down the name extraction and the visibility together: a Windows path, a path with forward slashes, a bare file name, an upper-case extension, a DTD and null. It should also check that offering a file leaves existing text alone, that pressing the button replaces that text, that a name with a space arrives as %20, and that moving from an XSD to a DTD hides the row without clearing the field. Focus needs a realised window, so I would check that part by hand.

@@ -9,7 +9,13 @@
  */
 package org.alrania.integration.client.ui.structure.editor.xml.wizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
+
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -114,8 +120,9 @@
 	}
 
 	/**
-	 * Refreshes the schema location enabled state for the given structure file; does nothing when
-	 * this page has no schema location option.
+	 * Refreshes the schema location option for the given structure file: its enabled state, and
+	 * whether it offers the name of that file as the location. Text already in the field is kept.
+	 * Does nothing when this page has no schema location option.
 	 */
 	public void setStructureFile(String selectedStructureFileOrNull) {
 		if (schemaLocation != null) {
@@ -127,6 +134,7 @@
 		// the schema location option is currently always enabled, whatever the file
 		boolean isXsdFile = true;
 		schemaLocation.setEnabled(isXsdFile);
+		schemaLocation.offerFile(filePathOrNull);
 	}
 
 	/**
@@ -168,7 +176,8 @@
 
 	/**
 	 * Target-side control: a caption plus a labelled text field whose trimmed text becomes the
-	 * schema location stored on the structure.
+	 * schema location stored on the structure. While the selected structure file is an XSD, a
+	 * second row names that file and has a button that enters the name into the field.
 	 */
 	private static class SchemaLocationOption {
 
@@ -176,6 +185,22 @@
 				new JLabel("(Optional) Generate an xsi:schemaLocation attribute in the target XML");
 
 		private final TextInputField field = createField();
+
+		/**
+		 * The label and the button are visible only while offeredFileName is non-null.
+		 */
+		private final JLabel fileNameLabel = new JLabel();
+		private final JButton useFileButton = createUseFileButton();
+
+		/**
+		 * Name of the selected XSD file without its directories, or null if there is none to offer.
+		 */
+		private String offeredFileName;
+
+		public SchemaLocationOption() {
+			// no structure file is known yet
+			offerFile(null);
+		}
 
 		/**
 		 * Disabling also puts an explanatory tooltip on the caption, label and input; enabling
@@ -184,7 +209,45 @@
 		public void setEnabled(boolean enabled) {
 			caption.setEnabled(enabled);
 			field.setEnabled(enabled);
+			fileNameLabel.setEnabled(enabled);
+			useFileButton.setEnabled(enabled);
 			setToolTipText(enabled ? null : "This option is only available for XSD based XML files.");
+		}
+
+		/**
+		 * Offers the name of the given file if it is an XSD, and withdraws any earlier offer if it
+		 * is not or if the path is null. The field changes only when the user presses the button.
+		 */
+		public void offerFile(String filePathOrNull) {
+			offeredFileName = getXsdFileName(filePathOrNull);
+			boolean hasOffer = offeredFileName != null;
+			fileNameLabel.setText(hasOffer ? "Selected XSD file: " + offeredFileName : "");
+			fileNameLabel.setVisible(hasOffer);
+			useFileButton.setVisible(hasOffer);
+		}
+
+		/**
+		 * Accepts both kinds of separator, since the path may come from another platform; for
+		 * example "C:\schemas\a.xsd" and "/schemas/a.xsd" both give "a.xsd", "a.dtd" gives null.
+		 */
+		private String getXsdFileName(String filePathOrNull) {
+			if (filePathOrNull == null) {
+				return null;
+			}
+			int lastSeparator = Math.max(filePathOrNull.lastIndexOf('/'), filePathOrNull.lastIndexOf('\\'));
+			String fileName = filePathOrNull.substring(lastSeparator + 1).trim();
+			boolean isXsd = fileName.toLowerCase(Locale.ENGLISH).endsWith(".xsd");
+			return isXsd ? fileName : null;
+		}
+
+		/**
+		 * Replaces the field's text. Spaces are escaped because whitespace separates the entries of
+		 * an xsi:schemaLocation. The field gets the focus so that the user can complete the value,
+		 * for example with a namespace in front.
+		 */
+		private void enterOfferedFileName() {
+			field.setValue(offeredFileName.replace(" ", "%20"));
+			field.getInputComponent().requestFocusInWindow();
 		}
 
 		public void setLocation(String schemaLocation) {
@@ -211,18 +274,22 @@
 		}
 
 		/**
-		 * The caption sits above a row holding the field's label and input, inside a one-column
-		 * block that takes the full horizontal weight.
+		 * The caption sits above a row holding the field's label and input, followed by a row for
+		 * the offered file name and its button, inside a one-column block that takes the full
+		 * horizontal weight.
 		 */
 		public void layoutIn(WizardPageLayout layout) {
 			Flow inputRow = Flow.invisible();
 			inputRow.add(field.getLabel(), field.getInputComponent());
 
+			Flow fileRow = Flow.invisible();
+			fileRow.add(fileNameLabel, useFileButton);
+
 			OneColumnPanel block = new OneColumnPanel();
 			block.withInsets(0, 0, 5, 0);
 			block.setWeightX(1.0);
 
-			block.add(caption).add(inputRow);
+			block.add(caption).add(inputRow).add(fileRow);
 			layout.add(block, false, false);
 		}
 
@@ -232,6 +299,18 @@
 			caption.setToolTipText(toolTipOrNull);
 		}
 
+		private JButton createUseFileButton() {
+			JButton button = new JButton("Use as Schema Location");
+			button.setMnemonic(KeyEvent.VK_U);
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					enterOfferedFileName();
+				}
+			});
+			return button;
+		}
+
 		private TextInputField createField() {
 			KongaLabel label = new KongaLabel(ApplicationResources.MNEMONIC_FACTORY.fromString("&Schema Location: "));
 			return new TextInputField("schemaLocation", new KongaTextField(40), label);
